On the screen offered after a third-party sign-in, creating a new account is not treated as one attempt with one outcome. While a registration is still running, a further tap can send a second one, or move the user on to linking an existing account although a new one is being created. Some failures also end with the loading dialog closing and no word to the user, which invites another tap. Let only one registration run at a time, hold back both choices until it ends, and tell the user whenever it fails. Error 10035 should stay silent.

The new-user button calls registeThirdPatryUsers on every tap, and that method goes straight to thirdRegister with the session id and the union-id token. Nothing in between asks whether an earlier request is still waiting for its answer. The only sign that one is running is the loading dialog opened from onStart, and a dialog is something the user looks at, not something the click handlers consult.

The dialog covers the buttons most of the time, but not reliably. Two quick taps can both reach the activity's window before the dialog's window takes over input. The dialog can probably also be dismissed with the Back key, which I would still check in NormalDialog. In either case the buttons are live while the request is open, so the screen has to know its own state instead of leaning on what is drawn above it.

Consider two taps on the new-user button in quick succession. Under the present lines the first calls thirdRegister, and the second calls it again with the same union-id token. If both succeed, onNext runs twice and CryptoHelper.handleLoginResult is probably reached twice. If the first fails, its onError closes the loading dialog while the second request is still out. With the new lines the first tap sets registering to true, the second finds it set, and one request goes out.

The link button has the same hole with a stranger result. It calls callback.towxbindfragment() at any time, and the host activity sets itself as that callback. A user who gets through to it during a registration is taken to linking an existing account, while the pending request is creating a new one and will try to log them in with it. The two choices exclude each other, so a running registration has to hold back both buttons, not only its own.

The other half of the problem is how an attempt ends. In onError an empty tag gives the generic registration-failure text, and a tag accepted by Utils.isTostCmd gives its own message. Any other tag falls past both conditions. In onNext a null result, or one without data, is written to the log and dropped. In those cases the dialog vanishes and the user is back where they started with no explanation, and tapping again is the natural response.

Take an error tag such as "999", assuming Utils.isTostCmd rejects it. Today TextUtils.isEmpty("999") is false, the second condition is false too, and onError finishes with only log entries. With the new lines the combined condition is false and showRegisterFail("999") shows the text for R.string.tips_reg_fail with that tag passed along. Utils.getErrorWithCode already takes the tag as its second argument, so the code has a place to go, and probably appears in the message.

I treat both halves as one fix because they describe the life of a single attempt: it starts once, holds the screen while it runs, and ends with something the user can see. Releasing the buttons after an unexplained failure would only make the silence more puzzling, since the controls would go dead and come back with no reason given.

For the state I use a boolean field, and I derive the enabled state of the two buttons from it. Disabling the buttons alone is tempting, but a click that Android has already queued when setEnabled(false) runs can still reach its listener, for instance when both buttons are touched together. So the listeners check registering themselves, and the disabled look is there to tell the user that the choices are on hold.

Asking whether the loading dialog exists would avoid a new field, but it ties the rule to the wrong thing. The dialog appears only when onStart is delivered, and it may disappear from the screen before the request ends. For the same reason I set the state in registeThirdPatryUsers just before thirdRegister is called, not in onStart. The token is read first, so the lock goes on only once everything the request needs is in hand.

Release has to happen on every way out. Both onError and onNext call setRegistering(false) directly after closing the dialog and before any early return, so tag "10035" and an empty result free the buttons as well. On success I release before handleLoginResult instead of staying locked. That call probably moves the user off this screen, but if it does not, a permanent lock would strand them with two dead buttons. A tap in that short interval remains possible, as it is today.

The fragment's view may be built again while the same fragment object lives on, and freshly inflated buttons start out enabled. The end of initComponent therefore calls updateChoiceButtons, which applies whatever registering says at that moment. For the ordinary first display the field is false and both buttons are enabled, so nothing looks different. A newly created fragment also starts from false.

The silent treatment of "10035" stays, because the code singles it out explicitly and returns before any message. For other rejected tags I see no such intent in onError. It may be that some of them are already announced elsewhere, for example by a shared handler for expired sessions, and that deserves a check, since such a tag would now also bring up the registration-failure text here. The empty tag keeps its text, and accepted tags keep theirs.

Analytics shift slightly. A tap that is held back no longer sends third_relate_new_account or third_relate_old_account, since no choice was carried out. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click that reaches a listener, because it records the click itself. For a choice that goes through, the order is as before: registration and then the event on one button, the event and then the callback on the other.

A test should hold the listener passed to thirdRegister and drive it by hand. While it is pending, invoking both click listeners must yield no second request and no call to towxbindfragment. Then each ending needs its own case: an empty tag, a rejected tag, an accepted tag, "10035", and a null result must all leave both buttons enabled, and all but "10035" must show exactly one message. A new tap after a failure must send a fresh request.

@@ -4,7 +4,9 @@
  * onCreateView reads both before initComponent labels the views for the provider. The link button
  * only hands control back to the host through ClickBindCallback. The new-user button posts a
  * third-party registration with the session id and the union-id token, shows a loading dialog
- * while it runs, and passes a successful result to CryptoHelper.handleLoginResult.
+ * while it runs, and passes a successful result to CryptoHelper.handleLoginResult. Only one
+ * registration runs at a time: until it ends neither button does anything, and every failure
+ * except error tag "10035" is reported to the user.
  */
 package com.landalia.fragment;
 
@@ -54,6 +56,12 @@
      * must be set before the user can tap.
      */
     public ClickBindCallback callback;
+    /**
+     * True from the moment a registration is sent until its result or error arrives. Both click
+     * listeners check it, because a click that is already queued still reaches a button that has
+     * just been disabled.
+     */
+    private boolean registering = false;
 
     /**
      * Lets the host switch to the screen where an existing account is linked.
@@ -118,8 +126,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                registeThirdPatryUsers();
-                ActionTrackUtil.trackEvent(mContext, "third_relate_new_account", "third login new account");
+                // A second tap must not create the account twice.
+                if (!registering) {
+                    registeThirdPatryUsers();
+                    ActionTrackUtil.trackEvent(mContext, "third_relate_new_account", "third login new account");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -128,11 +139,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ActionTrackUtil.trackEvent(mContext, "third_relate_old_account", "third login relate old account");
-                callback.towxbindfragment();
+                // Linking an old account makes no sense while a new one is being created.
+                if (!registering) {
+                    ActionTrackUtil.trackEvent(mContext, "third_relate_old_account", "third login relate old account");
+                    callback.towxbindfragment();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The view can be built again while a registration is still running, and new buttons start
+        // out enabled.
+        updateChoiceButtons();
     }
 
 
@@ -141,7 +158,10 @@
         String sessionId = AppSession.getInstance().getSessionId();
         // The union-id token from the earlier sign-in identifies the third-party identity that the
         // new account is created for.
-        IoTVideoHttpSend.getInstance().thirdRegister(thirdType, sessionId, loginResult.getData().getUnionIdToken(), new SubscriberListener<LoginResult>() {
+        String unionIdToken = loginResult.getData().getUnionIdToken();
+        // Set before the request goes out and not in onStart, so that no tap can slip in between.
+        setRegistering(true);
+        IoTVideoHttpSend.getInstance().thirdRegister(thirdType, sessionId, unionIdToken, new SubscriberListener<LoginResult>() {
             @Override
             public void onStart() {
                 // onStart opens the loading dialog, and both onError and onNext close it before
@@ -153,28 +173,30 @@
             public void onError(String tag, Throwable throwable) {
                 LogUtils.log("注册失败了");
                 closeThirdPartyLoginDialog();
+                setRegistering(false);
                 // Error tag "10035" ends handling with no message to the user.
                 if ("10035".equals(tag)) {
                     return;
                 }
                 LogUtils.log("注册失败了");
-                // An empty tag shows the generic registration-failure text. Any other tag shows a
-                // message only when Utils.isTostCmd accepts it; other tags leave just the log
-                // entry.
-                if (TextUtils.isEmpty(tag)) {
-                    com.landalia.utils.T.showShort(mContext, Utils.getErrorWithCode(R.string.tips_reg_fail, tag));
+                // A tag that Utils.isTostCmd accepts has a message of its own. Every other tag,
+                // empty or not, shows the generic registration-failure text.
+                if (!TextUtils.isEmpty(tag) && Utils.isTostCmd(tag)) {
+                    com.landalia.utils.T.showShort(mContext, Utils.GetToastCMDString(tag, throwable.getMessage()));
                     return;
                 }
-                if (Utils.isTostCmd(tag)) {
-                    com.landalia.utils.T.showShort(mContext, Utils.GetToastCMDString(tag, throwable.getMessage()));
-                }
+                showRegisterFail(tag);
             }
 
             @Override
             public void onNext(LoginResult loginResult) {
                 closeThirdPartyLoginDialog();
+                setRegistering(false);
                 if (loginResult == null || loginResult.getData() == null) {
                     LogUtils.e(TAG, "login result is null");
+                    // Without data nobody can be logged in, so for the user this is a failure too.
+                    // There is no error tag to pass on.
+                    showRegisterFail("");
                     return;
                 }
                 // The new result keeps its own head URL when it has one. Only an empty one is
@@ -195,6 +217,29 @@
     }
 
     /**
+     * Records whether a registration is running and brings both choice buttons in line with it.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateChoiceButtons();
+    }
+
+    /**
+     * Enables both choice buttons only while no registration is running.
+     */
+    private void updateChoiceButtons() {
+        tv_newuser.setEnabled(!registering);
+        btn_bind.setEnabled(!registering);
+    }
+
+    /**
+     * Shows the generic registration-failure text together with the error tag, which may be empty.
+     */
+    private void showRegisterFail(String tag) {
+        com.landalia.utils.T.showShort(mContext, Utils.getErrorWithCode(R.string.tips_reg_fail, tag));
+    }
+
+    /**
      * 显示第三方登录加载框
      */
     public void showThirdPartyLoginDialog() {
